On the PDF channel, an open or render call can be left without any answer when the render service cannot be bound. A refused bind today still queues the call behind a service connection that will never arrive, and a bind that throws escapes the handler without a reply. The same thing happens if the background executor refuses the task. The Dart side should always get an answer: when the renderer cannot be reached, the call should fail at once with a clear error. A later open or render should still retry the bind.

For any kind other than 0, the handler first checks the method name against open, render and close. For open and render it then binds the render service when `activity.serviceBound` is false. It puts a fresh `CountDownLatch(1)` into `activity.serviceLatch`, stores the boolean from `bindService` in `serviceBound`, and then always hands the call to a `PdfCallTask` on `activity.backgroundExecutor`. The handler itself never replies on this path. The reply is left to the task, which probably waits on the latch until the connection callback counts it down.

The weak spot is what happens when the bind does not work. If `bindService` returns false, Android will never deliver a connection for that request, so nothing ever counts that latch down. The code still queues the task, so the caller's reply depends on a wait that cannot finish. If the task waits without a timeout, the Dart future never completes and an executor thread is tied up. If it has a timeout, the user waits the whole timeout for a failure that was already known on the main thread. Whether the task uses a timeout still has to be checked, but neither outcome is good.

There is a second way in. If `bindService` throws, most likely a `SecurityException`, the exception leaves `onMethodCall` before the execute line, so nothing is queued and nothing replies. The third way is the executor itself. If the activity has already shut it down, `execute` throws `RejectedExecutionException`, and again the result object is never answered.

All three have one cause: the handler assumes that reaching this branch means a task will eventually reply. The fix is to make sure every open, render or close call that is not handed to a task gets an error reply right away. The kind 0 branch already handles this with one fixed error reply in a catch-all, but copying that here would be wrong. A catch-all around the execute call would also swallow programming errors. More importantly, the success path must stay silent, because the task replies later. So I catch only the failures that are expected, at the exact point they occur.

I am moving the binding into a small private method. It still creates the fresh latch just before binding, and it calls `bindService` with the same intent, connection and `BIND_AUTO_CREATE` flag. It turns a `SecurityException` into false, writes the outcome to `serviceBound`, and returns it. Because `serviceBound` still takes the real outcome, a refused bind is tried again on the next open or render, just as today. I am moving the comment that explained this onto the method, so it stays true.

In the branch, the condition becomes: the service is not bound, the method is not close, and binding fails. In that case the handler replies with the error and returns, and no task is queued. I considered counting the stale latch down on failure so that any waiter would be released. I decided against it. Nothing is queued after a failed bind any more, and releasing a waiter that then finds no service would only move the failure somewhere less clear. The next bind attempt replaces the latch anyway.

For the reply I am using a code of its own, "PDF_UNAVAILABLE", with the message "Could not start the PDF renderer.". Reusing "EXTERNAL_UNAVAILABLE" is not an option, because its message talks about class links and documents and would mislead anyone reading a PDF failure. The code and message are needed in two places, the bind failure and the rejected execute, so I am keeping them as private constants next to the fields. That way the two replies cannot drift apart. This only adds a reply to calls that previously got none. No existing reply changes, and the calls that already worked still reach the task without a reply from the handler.

Close keeps its current behaviour. It skips binding and is still queued even when the service was never bound, and that comment stays. Only if the executor rejects it does close now get the error reply instead of silence. The kind 0 branch, the method-name check and the `notImplemented` reply are not touched. Both channels are still built through the two-argument constructor with kinds 0 and 1, so construction is the same as before.

Take an open call where `bindService` returns false. Today `serviceBound` becomes false, the latch holds count 1, the task is queued, and the caller waits on a latch that no connection will release. With the change, `serviceBound` is still false and the latch is still fresh, but the result receives the PDF_UNAVAILABLE error immediately and the executor receives nothing. A following render tries the bind again.

Take a render call while the service is already bound but the executor has been shut down. Today `execute` throws `RejectedExecutionException` out of the handler and the caller is left waiting. With the change the exception is caught and the caller gets the same PDF_UNAVAILABLE error. The bound state is left as it is, and tearing the connection down is still the activity's job.

The change needs an import for `RejectedExecutionException`. `SecurityException` is in java.lang. The class comment also has to mention the new error reply, because it currently says this branch always hands the call on.

A test should pin these cases. With `bindService` returning false, an open call gets the error with exactly that code and message, nothing is queued, and `serviceBound` stays false. A second open calls `bindService` again. With `bindService` throwing `SecurityException`, the same error comes back. A close on an unbound service still queues without binding. A rejected executor produces the error for open, render and close. A successful bind leaves the result unanswered by the handler.

@@ -3,8 +3,9 @@
  * checks arguments for opening a class link, saving a document or opening payment support. It
  * turns any exception, including its own failed checks, into one fixed error reply. Any other kind
  * accepts only open, render and close, binds the PDF render service when needed, and hands the
- * call to a PdfCallTask on the activity's background executor. A save stores the pending result
- * and bytes in activity fields and returns without replying.
+ * call to a PdfCallTask on the activity's background executor; when the service cannot be bound
+ * or the executor refuses the task, it answers with a fixed PDF error reply instead. A save
+ * stores the pending result and bytes in activity fields and returns without replying.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MainActivityMethodHandler implements ChannelCallHandler {
     /**
@@ -28,6 +30,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Error reply for a PDF call that cannot be handed to the render service.
+     */
+    private static final String PDF_UNAVAILABLE_CODE = "PDF_UNAVAILABLE";
+    private static final String PDF_UNAVAILABLE_MESSAGE = "Could not start the PDF renderer.";
 
     public MainActivityMethodHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -177,21 +185,43 @@
                     if (!methods.contains(method)) {
                         result.notImplemented();
                     } else {
-                        // Bind the render service first unless only closing.
-                        if (!activity.serviceBound && !method.equals("close")) {
-                            // A fresh latch with count 1 replaces any earlier one just before
-                            // binding. serviceBound takes the return value of bindService, so a
-                            // failed bind is tried again on the next open or render.
-                            activity.serviceLatch = new CountDownLatch(1);
-                            activity.serviceBound = activity.bindService(new Intent(activity, PdfRenderService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
+                        // Bind the render service first unless only closing. When the service
+                        // cannot be bound, no connection will ever release the latch, so the call
+                        // is answered with an error here instead of being queued behind it.
+                        if (!activity.serviceBound && !method.equals("close") && !bindRenderService()) {
+                            result.error(PDF_UNAVAILABLE_CODE, PDF_UNAVAILABLE_MESSAGE, null);
+                            return;
                         }
                         // The call and result go to a PdfCallTask on backgroundExecutor, and this
                         // method returns without replying. A close is queued even when the service
-                        // was never bound.
-                        activity.backgroundExecutor.execute(new PdfCallTask(call, activity, (CallReply) result, 0));
+                        // was never bound. An executor that refuses the task gets the same error
+                        // reply, so the caller is never left waiting.
+                        try {
+                            activity.backgroundExecutor.execute(new PdfCallTask(call, activity, (CallReply) result, 0));
+                        } catch (RejectedExecutionException rejected) {
+                            result.error(PDF_UNAVAILABLE_CODE, PDF_UNAVAILABLE_MESSAGE, null);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Binds the PDF render service and reports whether the binding was accepted. A fresh latch
+     * with count 1 replaces any earlier one just before binding. serviceBound takes the outcome,
+     * and a bind that throws counts as refused, so a failed bind is tried again on the next open
+     * or render.
+     */
+    private boolean bindRenderService() {
+        activity.serviceLatch = new CountDownLatch(1);
+        boolean bound;
+        try {
+            bound = activity.bindService(new Intent(activity, PdfRenderService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException bindError) {
+            bound = false;
+        }
+        activity.serviceBound = bound;
+        return bound;
+    }
 }
